Scheduled jobs and plans can only be deleted one id at a time, while next run times can already be queried for a whole array of ids. Code that tears down several plans or jobs has to loop itself, build up its own record of which deletions failed, and take care that the same id given twice is not deleted again. Deletion should also accept an array of plan ids or job ids. It should report the outcome for each id in the order given and apply the same rule as single deletion: an id with no record counts as deleted.

Today `deletePlan` and `deleteJob` each take one id. They build a `SWCDataServiceHelper` for the `sch_schedule` or `sch_job` entity and ask `isExists`. They call `ScheduleServiceHelper.deletePlan` or `deleteJob` only when a record is there, and otherwise report true. The comment in `deletePlan` says this plainly: a plan that no longer exists counts as deleted, so deleting the same id twice still succeeds. `getExecuteTime`, by contrast, takes a `String[]` and returns a map keyed by id. The class is therefore already array-oriented for queries but not for removal.

Cleaning up after a batch of scheduled work currently means calling `deletePlan` in a loop. That builds a fresh `SWCDataServiceHelper` on every pass, and the caller has to collect the booleans somewhere to learn which ids failed. A single boolean for the whole batch would hide that information, so I want to return one result per id.

I am adding `deletePlans(String[])` and `deleteJobs(String[])`, each returning `Map<String, Boolean>`. The map shape matches `getExecuteTime`, which callers already index by id. A `LinkedHashMap` keeps the order in which the ids were passed, so a caller printing or iterating the result sees its own order back. Both public methods delegate to one private `deleteExisting(entityName, ids, deleter)`. That helper creates one `SWCDataServiceHelper` for the entity and applies the same exists-then-delete rule to each id. The deleter is a `java.util.function.Predicate<String>` supplied as `ScheduleServiceHelper::deletePlan` or `ScheduleServiceHelper::deleteJob`. Both of those already take a string id and return a boolean, so no wrapper is needed.

The code itself suggests another route: rewrite `deletePlan` and `deleteJob` on top of the new helper. I leave them untouched. They are in use, they create their helper per call, and their behaviour is documented in place. Rewriting them would add risk without adding anything to this feature. The batch methods simply follow the same rule and point back to it in their comments.

Duplicates need a decision. If an id appears twice and the first attempt succeeded, a second attempt would go through `isExists` again and most likely find nothing, which under the existing rule still yields true. The helper skips an id already recorded as true. That saves the repeated lookup and keeps one entry per id. If the first attempt reported false, the second occurrence tries again and its outcome overwrites the entry. That seems the more useful reading of a caller who lists an id twice. Because of this, the map can have fewer entries than the array has elements, and the comment on `deletePlans` says so.

Two examples. Take plan ids `{"p1", "p2"}`, where `p1` exists and the schedule service deletes it, and `p2` has no `sch_schedule` record. Today the caller makes two `deletePlan` calls and gets `true` and `true`. With the new method the result is `{p1=true, p2=true}` in that order, from a single helper instance. Now take `{"p1", "p1"}`. Two single calls give `true`, `true`, with the second performing an existence lookup. The batch call returns `{p1=true}` and makes only one lookup.

Other changes: the imports gain `java.util.LinkedHashMap` and `java.util.function.Predicate`. The class header comment mentions only single-id deletes, so I extend it to describe the array forms and their per-id result. Nothing that existing callers use changes. `createJob`, `createPlan`, `getExecuteTime` and the single deletes keep their signatures and behaviour. The test that creates a job and a plan, deletes them one by one and checks the run times still compiles and behaves exactly as before. An empty array gives an empty map, because the loop never runs.

A test should create two plans, pass their ids plus an unknown id to `deletePlans`, and check that every entry is true and the keys come back in argument order. After that, `getExecuteTime` on those plan ids should be empty, mirroring the existing single-delete check. A second case should pass the same job id twice to `deleteJobs` and expect a one-entry map with value true. Calling `deletePlans` again on ids that are already gone should also return all true.

@@ -2,12 +2,15 @@
  * Wraps ScheduleServiceHelper to create, delete and query scheduled jobs and plans through one
  * shared instance that keeps no state. createJob sets the run-as fields before handing the job
  * over. The delete methods first look up the id in the sch_schedule or sch_job entity and call the
- * schedule service only when a record exists.
+ * schedule service only when a record exists. deletePlans and deleteJobs apply the same rule to an
+ * array of ids and report the outcome per id, in the order the ids were given.
  */
 package kd.swc.hsbp.business.job;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.lang.Lang;
@@ -53,6 +56,12 @@
         return isDeleteSuccess;
     }
 
+    public Map<String, Boolean> deletePlans(String[] planIds) {
+        // Same rule as deletePlan for every id: a plan that no longer exists counts as deleted.
+        // The result keeps the order of the given ids; an id given more than once appears once.
+        return deleteExisting("sch_schedule", planIds, ScheduleServiceHelper::deletePlan);
+    }
+
     public boolean deleteJob(String jobId) {
         SWCDataServiceHelper jobHelper = new SWCDataServiceHelper("sch_job");
         boolean isExist = jobHelper.isExists(jobId);
@@ -63,9 +72,32 @@
         return isDeleteSuccess;
     }
 
+    public Map<String, Boolean> deleteJobs(String[] jobIds) {
+        // Same rule as deleteJob for every id: a job that no longer exists counts as deleted.
+        // The result keeps the order of the given ids; an id given more than once appears once.
+        return deleteExisting("sch_job", jobIds, ScheduleServiceHelper::deleteJob);
+    }
+
     public Map<String, ZonedDateTime> getExecuteTime(String[] idArray) {
         // Returns the next run times keyed by the given ids, as the schedule service reports them.
         return ScheduleServiceHelper.queryNextExecuteTime(idArray);
     }
 
+    private Map<String, Boolean> deleteExisting(String entityName, String[] ids, Predicate<String> deleter) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        Map<String, Boolean> result = new LinkedHashMap<>(ids.length);
+        for (String id : ids) {
+            // An id already deleted earlier in this call is not looked up again.
+            if (Boolean.TRUE.equals(result.get(id))) {
+                continue;
+            }
+            boolean isDeleteSuccess = true;
+            if (helper.isExists(id)) {
+                isDeleteSuccess = deleter.test(id);
+            }
+            result.put(id, isDeleteSuccess);
+        }
+        return result;
+    }
+
 }
